The two-option confirmation dialog always shows whatever labels its layout gives the confirm and cancel buttons. The dialog is used for quite different questions, such as asking whether to upload again, and generic labels often read poorly next to a specific message. Callers need a way to give the two buttons their own wording, for example naming the action the confirm button performs. Callers that do not ask for this must see exactly the dialog they get today, and the existing constructors must keep working unchanged.

Today show() inflates the two-option layout, fills the title and message text views from the stored fields, and wires click listeners onto three views: the confirm button, the cancel button and the close icon. The two buttons are only looked up to attach the listener. Their text is never touched, so whatever label the layout defines is what every dialog shows. The dialog can already carry a custom title and message, but the buttons cannot be worded to match them.

That is the gap. The class exists to ask one yes-or-no question and report the answer through OnOkCancelClick, and the answer choices are fixed no matter what the question is. The program builds this dialog from several places, a details fragment, the main activity and the settings screen, and at least two of them pass a reupload title. A confirm button that names the action reads better there than a generic label.

I want two optional labels, one per button, held in nullable fields next to title and message. A null label means keep the layout's own text. That makes the default behaviour exactly today's behaviour, because show() only calls setText on a button when the caller has supplied a label.

There are two obvious ways to let callers set the labels. One is a wider constructor. The other is a pair of setters that return the dialog, so they chain before show(). I want both. The settings screen keeps the dialog in a local variable and calls show() on it afterwards, so setters fit that pattern without touching the constructor call. A full constructor suits callers that prefer to pass everything in one go. The four-argument constructor now delegates to the new six-argument one with null labels. This removes a second copy of the field assignments and keeps the header's statement that the constructors only store their arguments true. The three-argument constructor leaves both labels null, as it already leaves the title null, and its Javadoc should say so.

The new constructor takes title, message, okText, cancelText, context and listener in that order. That keeps the two strings the existing constructor starts with at the front and the context and listener at the end. No existing call can resolve to it by accident. The argument counts differ from the three- and four-argument forms, so overload resolution is unchanged for every current caller, including the one that passes getActivity() as the context.

In show(), the buttons need to be held as TextView rather than the plain View that the chained findViewById call gives today. The title and message are already fetched with the generic findViewById into TextView variables, so the same form works for the buttons. A button view is probably a Button or a styled TextView, and both are TextView subclasses, so the assignment holds at runtime. This still needs checking against the layout. If the ids pointed at something like an ImageView, the lookup would fail as soon as show() runs, even with no labels set, so it has to be confirmed before this goes in. The close icon stays a plain View lookup because it has no label.

The null check is deliberate, and I do not want it to be an emptiness check. A null label means the caller did not ask for one. An empty string is something the caller asked for explicitly, and it gives a blank button. Treating the empty string as a default would hide that choice. It would also need a text utility the file does not use yet, and nothing here needs one.

Timing is the other edge case. The setters only store the value, and show() reads it when it builds the view. A label set before show() appears, and a label set while the dialog is already showing does not change that dialog. Only the next show() picks it up. That matches how title and message already behave, since they are also read only in show(). I state it in the setter Javadoc rather than adding code that reaches into a live dialog, which would mean keeping view references in fields for little gain. Calling show() again builds a fresh view and AlertDialog each time, so labels changed between calls are always picked up.

Nothing in onClick changes. The buttons keep their ids and their shared listener, and the close icon and cancel button still go down the same path to onCancelClick before the dialog is dismissed. A custom label changes only what the user reads, never which callback fires. A caller relabelling confirm as an upload action still gets onOkClick.

Take the settings screen as an example. It builds the dialog with the reupload title, a message, itself as the context and a listener, then calls show(). Today both buttons show the layout labels, and that stays exactly so because okText and cancelText remain null. If the same caller first calls setOkText with "Reupload" and leaves the cancel label alone, the confirm button reads "Reupload", the cancel button keeps its layout text, and pressing confirm still calls onOkClick and dismisses. With the six-argument constructor and both labels given, both buttons show the supplied strings.

Besides the new fields, constructor, setters and the button wiring in show(), the header comment at the top of the file should mention that labels fall back to the layout's, and the three-argument constructor's note should say the labels stay null there. The comment about outside touches and the three wired views is not affected by this change, so it can stay.

A test should show the dialog with no labels and check that the button texts equal the layout defaults. It should set only one label and check that only that button changes. It should set an empty string and check that the button really becomes blank. And it should change a label after show() and check that only the next show() reflects it. It should also check that clicking a relabelled confirm button still reaches onOkClick and a relabelled cancel button still reaches onCancelClick.

@@ -3,6 +3,7 @@
  * to a caller-supplied OnOkCancelClick. The constructors only store their arguments. show() builds
  * and displays an AlertDialog and keeps it in a field. onClick reports the pressed button to the
  * listener and then dismisses that stored dialog, so show() must run before any click can arrive.
+ * The confirm and cancel buttons keep the labels from the layout unless the caller supplies its own.
  */
 package com.evlefen.beam.presentation;
 
@@ -30,22 +31,58 @@
     private AlertDialog dialog;
     @Nullable
     private String title;
+    @Nullable
+    private String okText;
+    @Nullable
+    private String cancelText;
 
 
     public TwoOptionDialog(@NonNull String title, @NonNull String message, @Nullable Context context, @NonNull OnOkCancelClick onOkCancelClick) {
+        this(title, message, null, null, context, onOkCancelClick);
+    }
+
+    /**
+     * Uses okText and cancelText as the button labels; a null label keeps the layout's own text.
+     */
+    public TwoOptionDialog(@NonNull String title, @NonNull String message, @Nullable String okText,
+                           @Nullable String cancelText, @Nullable Context context,
+                           @NonNull OnOkCancelClick onOkCancelClick) {
         this.title = title;
         this.message = message;
+        this.okText = okText;
+        this.cancelText = cancelText;
         this.context = context;
         this.onOkCancelClick = onOkCancelClick;
     }
 
     /**
      * Leaves title null, so show() sets the title view's text to null, which displays empty text.
+     * Both button labels also stay null, so the buttons keep the labels from the layout.
      */
     public TwoOptionDialog(@Nullable Context context, @NonNull String message, @NonNull OnOkCancelClick onOkCancelClick) {
         this.context = context;
         this.message = message;
         this.onOkCancelClick = onOkCancelClick;
+    }
+
+    /**
+     * Replaces the confirm button's label; null keeps the layout's label. Only takes effect on the
+     * next call to show(), a dialog that is already showing keeps its label.
+     */
+    @NonNull
+    public TwoOptionDialog setOkText(@Nullable String okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label; null keeps the layout's label. Only takes effect on the
+     * next call to show(), a dialog that is already showing keeps its label.
+     */
+    @NonNull
+    public TwoOptionDialog setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        return this;
     }
 
     public void show() {
@@ -61,8 +98,18 @@
             tvTitle.setText(title);
             tvMessage.setText(message);
 
-            view.findViewById(R.id.btn_ok).setOnClickListener(this);
-            view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+            TextView btnOk = view.findViewById(R.id.btn_ok);
+            TextView btnCancel = view.findViewById(R.id.btn_cancel);
+            // A null label keeps the text defined in the layout.
+            if (okText != null) {
+                btnOk.setText(okText);
+            }
+            if (cancelText != null) {
+                btnCancel.setText(cancelText);
+            }
+
+            btnOk.setOnClickListener(this);
+            btnCancel.setOnClickListener(this);
             view.findViewById(R.id.img_close).setOnClickListener(this);
 
             dialogBuilder.setView(view);
